The response type states its schema namespace URI in full four times: once on the type and once on each of its three elements. All four must match exactly, or the response no longer binds to the schema, and nothing keeps them in step. The getter and setter docs also repeat the same generated boilerplate ("possible object is", "allowed object is"), which only restates the signature. Meanwhile they omit the one useful fact the field comments give: any of these values may be null.

The namespace should be written once. The accessor docs should be short and state that null is possible. The XML that is read and written must stay exactly the same.

The class is a JAXB-bound type with field access. The @XmlType on the class and the @XmlElement on each of the header, parametro and erro fields all carry the same literal namespace string. The type name, the element names Header, Parametro and Erro, and the propOrder tie it to the schema. The namespace is what makes those names qualified, so if one copy drifted, for example after a schema version bump that someone applied to three of the four places, that element would be written and expected in a different namespace. Unmarshalling would then leave that field null with no error at all. The field comment already warns that nothing validates these values. That duplication is the real weakness, and it is a weakness of this file's own job, which is mapping one schema type.

The second kind of repetition is in the accessor Javadoc. Each of the six accessors on the outer class and the two on the nested Parametro has a block of the form "@return possible object is {@link X}" or "@param value allowed object is {@link X}", followed by a line holding only the comment marker and trailing spaces. The linked type is the declared return or parameter type, so the block adds nothing. It also leaves out what a caller actually needs to know. The comment above the fields says that any of the three may be null after unmarshal and that null ones are omitted on marshal, and the comment on the any field says it holds a raw DOM Element. Folding that into short one-line tags removes the boilerplate and makes the docs say something.

For the namespace I plan a single class-level constant holding the existing URI, unchanged, and all four annotation attributes will refer to it. Annotation element values must be compile-time constants, and a static final String initialised with a literal is one, so the compiler inlines the same string into every annotation. The runtime annotation values therefore stay identical, character for character.

I am choosing package-private visibility rather than private or public. Public would add a new member to the API surface that other code might start to depend on. That is harmless, but the task does not ask for it. Private raises a question for the class-level @XmlType: that annotation sits on the class declaration, outside the class body, and I would rather not rely on compiler leniency about private access there. Package-private, referenced as ResponseType.NAMESPACE in the class annotation, is unambiguous. Inside the class body the field annotations can use the simple name NAMESPACE.

I also need to make sure the new field does not become part of the XML binding. Under XmlAccessType.FIELD, JAXB binds non-static, non-transient fields, and static fields are ignored. So a static final String will not appear as an element or an attribute, and propOrder does not need to list it. Had I made it an instance field, JAXB would have complained that the field is missing from propOrder. Static avoids that.

The code suggests another option: moving the namespace to package level with a package-info.java @XmlSchema annotation and dropping the per-field namespace attributes. I am not doing that. It would mean creating another file, and it would change how every other type in the package resolves its namespace. That includes the ObjectFactory, which builds the JAXBElement for the framework response and probably defines its own QName with the same URI. That wider consolidation is a separate piece of work, and it touches siblings whose behaviour I would then have to re-verify one by one. A local constant fixes the duplication inside this type without changing anything outside it.

I will also join the propOrder onto the @XmlType line now that the namespace argument is short. Dropping the wrapped continuation line is purely cosmetic, but it follows from the shorter attribute and keeps the declaration on one line. The order of header, parametro and erro stays exactly as it is, because that order is the sequence the schema defines.

For the Javadoc, I keep each block's first sentence ("Obtem o valor da propriedade ..." and "Define o valor da propriedade ...") in Portuguese, matching the file. Each multi-line tag becomes one line, also in Portuguese. The getters say the value is the linked type and possibly null. The setters say null is accepted and makes the element disappear on marshal, which is exactly what the existing field comment already claims. For getAny, I say the result is a raw DOM Element, possibly null, which matches the comment on the any field about lax not being set. I do not touch those explanatory field comments, because they remain true: the fields, their annotations' meaning and the lack of validation all stay the same.

Take a response carrying only a header. Today, marshalling through the framework response element writes a Header element qualified by the literal URI and omits Parametro and Erro because they are null. After the change the constant has the same value, so the output is byte-for-byte the same: same element names, same namespace, same omission of the nulls. Now take the reverse path that FwopDelegateImpl uses, creating an unmarshaller and reading a JAXBElement of ResponseType. A document with Header and Erro in that namespace gives a ResponseType whose header and erro are populated and whose parametro is null, exactly as now. The namespace the unmarshaller matches against is the same string.

The edge case worth thinking about is the nested Parametro. Its @XmlType has an empty name and no namespace, and its any field has no namespace either. I leave both alone. The nested type is anonymous and the any element takes whatever child appears, so adding the namespace there would change the binding rather than deduplicate it. Only the four places that already spell the URI out change.

Nothing else needs to change. The ObjectFactory keeps calling the no-argument constructors and creating the JAXBElement as before. The getters and setters keep their names and signatures. The JAXB context still sees the same set of bound properties. The only new member is a package-private constant, which callers outside the package cannot see and callers inside it need not use.

A test should pin down that the binding really is unchanged. It should marshal a ResponseType with a header and an erro through the ObjectFactory element, then assert the namespace URI of the Header and Erro child elements and the absence of Parametro. It should also round-trip a document containing a Parametro with an arbitrary child and assert that getAny returns an Element with the child's local name. A small reflective check could confirm that the four namespace annotation values are equal to each other, which is the invariant this change exists to protect.

In sum, this is a refactor in one file that leaves the wire format, the public API and the behaviour of every caller untouched. It removes four copies of the same URI and eight blocks of boilerplate, and it makes the accessor docs state the nullability that the field comment already promises.

@@ -13,29 +13,30 @@
  * Classe Java de ResponseType complex type.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "ResponseType", namespace = "http://www.elnoza.com.br/fwop/schema/2012/03/28", propOrder = { "header",
-        "parametro", "erro" })
+@XmlType(name = "ResponseType", namespace = ResponseType.NAMESPACE, propOrder = { "header", "parametro", "erro" })
 public class ResponseType {
+
+    /**
+     * Namespace do schema ao qual pertencem este tipo e todos os seus elementos.
+     */
+    static final String NAMESPACE = "http://www.elnoza.com.br/fwop/schema/2012/03/28";
 
     // Header is mandatory in the schema, while Parametro and Erro are optional. Any of the three
     // may still be null after unmarshal, since nothing here validates them, and null ones are
     // omitted on marshal.
-    @XmlElement(name = "Header", namespace = "http://www.elnoza.com.br/fwop/schema/2012/03/28", required = true)
+    @XmlElement(name = "Header", namespace = NAMESPACE, required = true)
     protected ResponseHeaderType header;
 
-    @XmlElement(name = "Parametro", namespace = "http://www.elnoza.com.br/fwop/schema/2012/03/28")
+    @XmlElement(name = "Parametro", namespace = NAMESPACE)
     protected ResponseType.Parametro parametro;
 
-    @XmlElement(name = "Erro", namespace = "http://www.elnoza.com.br/fwop/schema/2012/03/28")
+    @XmlElement(name = "Erro", namespace = NAMESPACE)
     protected TipoErro erro;
 
     /**
      * Obtem o valor da propriedade header.
      * 
-     * @return
-     *     possible object is
-     *     {@link ResponseHeaderType }
-     *     
+     * @return {@link ResponseHeaderType}, possivelmente {@code null}
      */
     public ResponseHeaderType getHeader() {
         return header;
@@ -44,10 +45,7 @@
     /**
      * Define o valor da propriedade header.
      * 
-     * @param value
-     *     allowed object is
-     *     {@link ResponseHeaderType }
-     *     
+     * @param value o novo valor; {@code null} omite o elemento no marshal
      */
     public void setHeader(ResponseHeaderType value) {
         this.header = value;
@@ -56,10 +54,7 @@
     /**
      * Obtem o valor da propriedade parametro.
      * 
-     * @return
-     *     possible object is
-     *     {@link ResponseType.Parametro }
-     *     
+     * @return {@link ResponseType.Parametro}, possivelmente {@code null}
      */
     public ResponseType.Parametro getParametro() {
         return parametro;
@@ -68,10 +63,7 @@
     /**
      * Define o valor da propriedade parametro.
      * 
-     * @param value
-     *     allowed object is
-     *     {@link ResponseType.Parametro }
-     *     
+     * @param value o novo valor; {@code null} omite o elemento no marshal
      */
     public void setParametro(ResponseType.Parametro value) {
         this.parametro = value;
@@ -80,10 +72,7 @@
     /**
      * Obtem o valor da propriedade erro.
      * 
-     * @return
-     *     possible object is
-     *     {@link TipoErro }
-     *     
+     * @return {@link TipoErro}, possivelmente {@code null}
      */
     public TipoErro getErro() {
         return erro;
@@ -92,10 +81,7 @@
     /**
      * Define o valor da propriedade erro.
      * 
-     * @param value
-     *     allowed object is
-     *     {@link TipoErro }
-     *     
+     * @param value o novo valor; {@code null} omite o elemento no marshal
      */
     public void setErro(TipoErro value) {
         this.erro = value;
@@ -118,10 +104,7 @@
         /**
          * Obtem o valor da propriedade any.
          * 
-         * @return
-         *     possible object is
-         *     {@link Element }
-         *     
+         * @return o {@link Element} DOM bruto, possivelmente {@code null}
          */
         public Element getAny() {
             return any;
@@ -130,10 +113,7 @@
         /**
          * Define o valor da propriedade any.
          * 
-         * @param value
-         *     allowed object is
-         *     {@link Element }
-         *     
+         * @param value o novo {@link Element} DOM, ou {@code null}
          */
         public void setAny(Element value) {
             this.any = value;
